The cover picker only offers frames from the first two minutes of a video, one every two seconds, so anything later in a longer video can never become the cover. Videos shorter than one second produce no frames at all. If the first frame or the video itself cannot be read, the screen stays blank and submit only repeats "choose a cover". Frames should be sampled across the whole video, about as densely as today for short clips. Even very short clips should offer a frame. When nothing can be read, the user should be told so instead of facing an empty list.

Today cutRule turns the LocalMedia duration into whole seconds and caps it at 120 through maxNum. It then walks i = 0, 2, 4 … below maxNum and asks getFrameAtTime for the frame at i seconds, converted to microseconds with int arithmetic. Each non-null frame goes to generalList. Separately, every iteration posts a runnable that sets the preview only when i is 0, even when that frame is null. generalList marks the frame at second 0 as the default choice by storing it in mCoverBean and passing true as the first CoverBean argument.

Several things go wrong here, and they share one cause: the sampling is tied to "second 0, then every two seconds up to 120". A ten-minute video only offers thumbnails from its first two minutes. A 500 ms clip gives time 0, so maxNum is 0 and the loop never runs. The list stays empty, mCoverBean stays null, and submit can only show the "请选择一张封面图！" toast. If the frame at second 0 happens to come back null while later frames decode, the list fills up but nothing is preselected, and the preview is set to null. If setDataSource throws, for example because getRealPathFromUri returned an empty string, fillData's catch only prints the stack trace and the user sees an empty screen with no hint.

I want a single sampling rule that covers the whole video. I keep the two-second spacing as a minimum step, because that is what short videos get today, and I keep the frame count bounded at 60. Today's cap already works out to at most 60 frames (i = 0 to 118 in steps of 2), so memory use for the bitmaps held by the adapter stays in the same range. The step becomes the larger of two seconds and durationUs / 60. Frame k sits at k × step and sampling stops at the first k > 0 whose time reaches the duration. Frame 0 is always tried, so even a clip with no usable duration offers one candidate.

For 45,300 ms this gives durationUs 45,300,000, and dividing by 60 gives 755,000. The step therefore stays at 2,000,000 µs, and frames land at 0, 2, … 44 seconds. That is 23 frames, exactly what the present code produces. For 150,000 ms the present code stops at 118 seconds with 60 frames. The new rule gets a step of 2,500,000 µs, and 60 frames run from 0 to 147.5 seconds, so the end of the video becomes selectable. For 500 ms the present code yields nothing. The new rule tries frame 0, then frame 1 at 2,000,000 µs, which is not below 500,000, so it stops with a single frame.

I considered simply raising the 120-second cap. For long videos that would mean hundreds of full-size bitmaps held in the adapter, and it still would not fix the short-clip case. Spreading a fixed budget over the duration fixes both with one rule. I also drop the maxNum field. It only ever held a per-run bound, and its comment described the old cap. Two constants, MAX_FRAME_COUNT and MIN_FRAME_STEP_US, say the same thing more plainly and are not mutable state shared with the worker thread.

The position now has to be a long in microseconds. With a 60-frame budget over, say, a 40-minute video, k × step easily exceeds int range. The old comment said 118 × 1,000,000 still fits in an int, and that reasoning no longer holds. step is a long, so k × step is computed as a long, and getFrameAtTime already takes a long.

The duration handed to cutRule comes from videoMedia.getDuration(), read on the UI thread. When it is zero or negative, which a picker entity can report for some sources, the old code silently produced no frames. I ask the retriever for METADATA_KEY_DURATION instead, inside a small helper. The helper returns 0 when the value is missing or does not parse, and in that case the single-frame-at-0 path takes over. The retriever already has its data source set at that point, because cutRule is only reached after setDataSource succeeds.

Default selection moves from "the frame at second 0" to "the first frame that could be read". cutRule counts the frames it actually posts and passes posted == 0 to generalList as the first-frame flag. generalList then sets mCoverBean, sets the preview, and passes true as the CoverBean's first argument for that frame only. The separate per-iteration runOnUiThread for the preview disappears. It posted a runnable for every sample, null or not, and on a null first frame it cleared the preview. Now the preview and the default come from the same bitmap in one UI-thread step.

generalList's third CoverBean argument used to be i, the whole second of the frame. I keep that meaning and pass the frame time truncated to whole seconds. With a 2.5-second step the values become 0, 2, 5, 7 and so on rather than evenly spaced. The adapter probably only uses the value for display or ordering, and that still has to be checked, but the values stay whole seconds in ascending order as before.

Each getFrameAtTime call gets its own try/catch, so one unreadable position skips that frame instead of aborting the whole list through fillData's outer catch. This also keeps the posted count honest. cutRule returns it, and fillData shows a toast when the count is 0 or when setDataSource throws. The toast goes through runOnUiThread and is skipped once isDestroy is set. Leaving the screen makes cutRule return early with a count that may be 0, and that should not produce a message on whatever screen comes next. The retriever is still released in the finally block, and the toast decision happens after it.

Everything a caller relies on stays as it is. startVideoCutCoverActivity keeps its signature and request code 10, and the upload screen still passes its LocalMedia. Submit still writes a PNG named by the current timestamp under COVER_PATH and returns it in the "path" extra with RESULT_OK. The only visible differences are which frames appear, that very short clips now offer one, and the new failure toast. The class comment, the duration comment in fillData and the comment before the mCoverBean null check all describe the old rule, so I update them.

Edge cases: a negative metadata value makes durationUs negative, so only frame 0 is tried. A video between 2 and 4 seconds gets frames at 0 and 2 seconds. isDestroy is still checked at the top of every iteration. Long videos make each OPTION_CLOSEST seek more expensive, so that early exit matters a little more, but the loop never runs more than 60 iterations.

A test should pin down the frame times: 45,300 ms gives 23 frames at 0 to 44 seconds, 150,000 ms gives 60 frames ending at 147.5 seconds, a 500 ms clip gives exactly one frame, and a zero LocalMedia duration falls back to the file's metadata. It should also cover a retriever whose first frame returns null, where the second frame must become both the preview and mCoverBean. Finally it should cover a failing data source, where the toast appears and the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one frame of a video as its cover and hands the saved PNG path back to the
  * caller. initView reads the LocalMedia extra and builds a horizontal thumbnail list, then
- * fillData starts a background task that resolves the video path and runs cutRule. cutRule samples
- * frames and posts each one to the UI thread through generalList, and the first frame becomes both
- * the default selection and the preview. Tapping a thumbnail replaces mCoverBean. The submit
+ * fillData starts a background task that resolves the video path and runs cutRule. cutRule spreads
+ * up to MAX_FRAME_COUNT samples over the whole video and posts each readable one to the UI thread
+ * through generalList, and the first readable frame becomes both the default selection and the
+ * preview. When no frame can be read, a toast says so. Tapping a thumbnail replaces mCoverBean. The submit
  * button writes that bitmap to a fresh PNG under COVER_PATH and finishes with RESULT_OK and a
  * "path" extra.
  */
@@ -51,10 +52,14 @@
     private Button id_tv_submit;
     private ImageView id_iv_back;
     /**
-     * Overwritten in cutRule before it is used, so the initial 120 only matters if sampling never
-     * starts.
-     */
-    private int maxNum = 120;
+     * Upper bound on how many frames are offered. Short videos keep one frame every two seconds;
+     * longer ones get this many frames spread evenly over the whole video.
+     */
+    private static final int MAX_FRAME_COUNT = 60;
+    /**
+     * Smallest gap between two sampled frames, in microseconds.
+     */
+    private static final long MIN_FRAME_STEP_US = 2L * 1000L * 1000L;
 
     private LocalMedia videoMedia;
 
@@ -98,8 +103,9 @@
     }
 
     private void fillData() {
-        // Read on the UI thread before the task is submitted. It is in milliseconds, because
-        // cutRule divides it by 1000 to get whole seconds.
+        // Read on the UI thread before the task is submitted. It is in milliseconds; cutRule
+        // converts it to microseconds and falls back to the duration stored in the file when it
+        // is zero or negative.
         final long duration = videoMedia.getDuration();
         ThreadPoolUtils.getInstance().execute(() -> {
             String path = videoMedia.getPath();
@@ -107,9 +113,10 @@
                 path = getRealPathFromUri(Uri.parse(path));
             }
             MediaMetadataRetriever media = new MediaMetadataRetriever();
+            int posted = 0;
             try {
                 media.setDataSource(path);
-                cutRule(media, duration);
+                posted = cutRule(media, duration);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -117,6 +124,9 @@
                 // released.
                 try { media.release(); } catch (Exception e) { e.printStackTrace(); }
             }
+            if (posted == 0) {
+                showFrameError();
+            }
         });
         mCoverAdapter.setOnClickListener(coverBean -> {
             mCoverBean = coverBean;
@@ -124,47 +134,76 @@
         });
     }
 
-    // Grabs one frame every two seconds, for at most the first 120 seconds
-    private void cutRule(MediaMetadataRetriever media, long duration) {
-        // Worked example: 45,300 ms gives time 45 and maxNum 45, so frames are taken at i = 0, 2,
-        // … 44, which is 23 frames. 150,000 ms is capped at maxNum 120, giving i = 0 to 118, which
-        // is 60 frames. Anything under 1,000 ms gives 0, so the loop never runs.
-        final long time = duration / 1000L;
-        if (time >= 120L) {
-            maxNum = 120;
-        } else {
-            maxNum = (int) time;
+    // Spreads at most MAX_FRAME_COUNT frames over the whole video, at least MIN_FRAME_STEP_US
+    // apart, and returns how many frames were handed to the list
+    private int cutRule(MediaMetadataRetriever media, long duration) {
+        // Worked example: 45,300 ms keeps the two-second step, so frames are taken at 0, 2, … 44
+        // seconds, which is 23 frames. 150,000 ms gives a step of 2.5 seconds and 60 frames from 0
+        // to 147.5 seconds. Anything up to 2,000 ms still gives the frame at 0.
+        final long durationMs = duration > 0 ? duration : readDuration(media);
+        final long durationUs = durationMs * 1000L;
+        final long step = Math.max(MIN_FRAME_STEP_US, durationUs / MAX_FRAME_COUNT);
+        int posted = 0;
+        for (int k = 0; k < MAX_FRAME_COUNT; k++) {
+            if (isDestroy) {
+                return posted;
+            }
+            // getFrameAtTime takes microseconds, so the position is kept as a long. The frame at
+            // 0 is always tried, even when the duration is unknown.
+            final long timeUs = k * step;
+            if (k > 0 && timeUs >= durationUs) {
+                break;
+            }
+            Bitmap frameAtTime;
+            try {
+                // OPTION_CLOSEST asks for the frame nearest that time rather than the nearest
+                // sync frame.
+                frameAtTime = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (Exception e) {
+                // One unreadable position should not end the whole list.
+                e.printStackTrace();
+                continue;
+            }
+            if (frameAtTime != null) {
+                generalList((int) (timeUs / 1000L / 1000L), frameAtTime, posted == 0);
+                posted++;
+            }
         }
-        for (int i = 0; i < maxNum; i += 2) {
-            if (isDestroy) {
-                return;
-            }
-            // getFrameAtTime takes microseconds. At most this is 118 × 1,000,000, which still fits
-            // in an int. OPTION_CLOSEST asks for the frame nearest that time rather than the
-            // nearest sync frame.
-            Bitmap frameAtTime = media.getFrameAtTime(i * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-            if (frameAtTime != null) {
-                int finalI = i;
-                generalList(finalI, frameAtTime);
-            }
-            int finalI = i;
-            // Only the frame at second 0 is shown as the preview.
-            runOnUiThread(() -> {
-                if (finalI == 0) {
-                    cover.setImageBitmap(frameAtTime);
-                }
-            });
+        return posted;
+    }
+
+    /**
+     * Falls back to the duration stored in the video itself, in milliseconds, or 0 when the file
+     * does not report one.
+     */
+    private long readDuration(MediaMetadataRetriever media) {
+        try {
+            String value = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0L : Long.parseLong(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
-    private void generalList(int finalI, Bitmap frameAtTime) {
+    private void showFrameError() {
         runOnUiThread(() -> {
-            // The first constructor argument is true only for the frame at second 0.
-            CoverBean coverBean = new CoverBean(finalI == 0, frameAtTime, finalI);
-            if (finalI == 0) {
-                // Makes the first frame the default choice, so submit works without the user
-                // tapping a thumbnail.
+            if (!isDestroy) {
+                ToastUtils.showShort("视频画面读取失败，无法选择封面！");
+            }
+        });
+    }
+
+    private void generalList(int second, Bitmap frameAtTime, boolean isFirst) {
+        runOnUiThread(() -> {
+            // The first constructor argument is true only for the first frame that could be read,
+            // which is normally the one at second 0.
+            CoverBean coverBean = new CoverBean(isFirst, frameAtTime, second);
+            if (isFirst) {
+                // Makes that frame the default choice and the preview, so submit works without
+                // the user tapping a thumbnail.
                 mCoverBean = coverBean;
+                cover.setImageBitmap(frameAtTime);
             }
             mCoverAdapter.addData(coverBean);
         });
@@ -220,7 +259,8 @@
             if (ButtonOneClickUtil.isFastQuickClick()) {
                 return;
             }
-            // Stays null until the first frame has been posted or the user taps a thumbnail.
+            // Stays null until the first readable frame has been posted or the user taps a
+            // thumbnail.
             if (mCoverBean == null) {
                 ToastUtils.showShort("请选择一张封面图！");
                 return;
